Closing the new-user guide dialog is not reliably a one-time event. Every call to its dismissAllowingStateLoss notifies the DialogManager singleton again, even when the dialog is already closing. A tap that reaches the buttons after the first dismissal also records another click event, and on the action button it can start a second login. The dialog should tell DialogManager exactly once that it has closed and ignore every tap after that. Otherwise the shared dialog sequencing and the click statistics can both be thrown off by a single close.

The dialog has two exits, `iv_close` and `iv_action`. Both go through the overridden `dismissAllowingStateLoss`, which calls `super.dismissAllowingStateLoss()` and then `DialogManager.getInstance().dismiss()` with no condition. `DialogManager` is a singleton shared by the app's dialogs, so each call to it probably changes shared state, most likely by moving on to whatever dialog comes next.

The weak point is that the notification is not tied to a real dismissal. `DialogFragment` probably ignores a repeated dismissal of itself, since it keeps its own dismissed state. The override sits above that check, though, so a second call still reaches `DialogManager` even when the fragment does nothing. Any second call does this. It can come from a later tap or from another part of the program that closes the dialog after the user already has, perhaps the host activity that creates it through `newInstance()`. Either way the manager hears about one close twice.

`onClick` has a related hole. Its only filter is `ClickUtils.isFastClick()`, which is time-based. A tap that arrives after that window, but after a dismissal has already begun, passes the filter. It records a second `new_reward_click` event with its own `location`. On the action button, when the user is not logged in, it also calls `AccountUtil.login(getContext(), "login_strong")` again before a second dismissal and a second notification. The window probably goes away quickly, so this is rare, but nothing in the class prevents it.

My fix is a plain instance field, `dismissing`, set on the first call to `dismissAllowingStateLoss`. That method returns at once if the field is already true. Otherwise it sets the field, dismisses and notifies, so the notification happens at most once per instance. `onClick` checks the same field before anything else and drops the tap. I put that check ahead of `isFastClick()` so a tap that is going to be ignored anyway does not go through the fast-click filter. I set the flag before calling super, so a re-entrant call during dismissal, for example from `DialogManager` reaching back into this fragment, also stops at the guard instead of looping.

I considered relying on `isFastClick()` and widening its window, but that helper is shared and only judges timing. It knows nothing about whether this dialog is closing, and it does nothing for calls that do not come from a tap. I also considered overriding `dismiss()` to route through the same path. That would change what happens for any caller that uses `dismiss()` today and then notifies the manager itself, so I leave `dismiss()` alone. I also do not save the flag in the instance state. A fragment restored after a dismissal that lost state has to be closable again, and a fresh instance starting with `dismissing` false gives exactly that.

The first close behaves as before. Tapping `iv_close` still records one click event with `location` "close", dismisses, and notifies `DialogManager` once. The action path still records "catch_reward", starts the login when the user is not logged in, and then dismisses. The only calls that change are the ones after the first dismissal. The comment on the override says both click paths dismiss through it, and I reword it to describe the once-only rule.

Two examples. The user taps close, and then something else calls `dismissAllowingStateLoss()` on the same fragment. Today `DialogManager.dismiss()` runs twice; after the fix it runs once and the second call returns immediately. Or a logged-out user taps the action button, and a second action tap lands outside the fast-click window before the fragment is gone. Today that gives two `new_reward_click` records with "catch_reward", two login calls and two manager notifications. After the fix it gives one of each.

A test should call `dismissAllowingStateLoss()` twice on a shown instance and check that `DialogManager` is told once. It should also check that `onClick` on either button after dismissal records no event and starts no login. A third case should confirm that a single close still notifies exactly once, so the normal path is unchanged.

@@ -38,6 +38,12 @@
      * onViewCreated having run first.
      */
     private LottieAnimationView lottieView;
+
+    /**
+     * Set by the first call to dismissAllowingStateLoss. Later calls and later taps on the
+     * buttons see it and do nothing, so DialogManager hears about this dialog only once.
+     */
+    private boolean dismissing;
 
 
     public static NewGuideStep1Fragment newInstance() {
@@ -83,6 +89,11 @@
 
     @Override
     public void onClick(final View v) {
+        // Once a dismissal has started, any further tap is ignored: it would record a second
+        // click event and, on the action button, could start another login.
+        if(dismissing){
+            return;
+        }
         // A tap that ClickUtils reports as too fast is dropped entirely, with no stat and no
         // dismissal.
         if(ClickUtils.isFastClick()){
@@ -130,8 +141,14 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Both click paths in this class dismiss through this override, so DialogManager is told
-        // after the fragment's own dismissal request.
+        // Both click paths in this class dismiss through this override. Only the first call
+        // dismisses and tells DialogManager; every later call, from a click or from elsewhere,
+        // returns here so the manager is not notified again for a dialog that is already closing.
+        // The flag is set before super is called so a re-entrant call also stops here.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         super.dismissAllowingStateLoss();
         DialogManager.getInstance().dismiss();
     }
